When the gallery screen is recreated, for example after a rotation, it goes back to the picture it was first opened on, and the reader loses their place. It should come back on the picture that was showing, with a matching counter. A fresh open should still start where the caller asked.

In onCreate the start page comes only from the KEY_GALLERY_POSITION extra, with 0 as the fallback. Android hands the same intent to a recreated activity, so the extra still holds the opening page however far the reader has swiped. The savedInstanceState bundle plays no part in that choice. Both the counter text and the page the pager moves to follow from it. If the gallery opens at position 4 and the reader swipes to position 7 before rotating, the new instance computes 4 again and the counter says 5.

The fix is to write the pager's currentItem into the instance state and prefer that value over the extra. The pager probably restores its own page as part of the view state, but relying on that is not enough, because onCreate still moves it to the index it computed. Updating the intent extra on each swipe would blur what the caller asked for with where the reader is. Feeding the saved value into the existing position variable keeps the counter and the pager in agreement. In the same example, the bundle holds 7, so position becomes 7 and the counter says 8.

On a fresh open savedInstanceState is null, so the extra decides as it does now: 4 gives a counter of 5, and no extra gives 1. If a bundle exists but has no saved page, getInt falls back to the start position from the intent, not to 0. The save reads the binding with a safe call, because its type is nullable and onDestroy clears it; with no binding, nothing is stored. The bundle key is a plain string literal, like the intent key. The header comment says the pager moves to the start index from the intent, so it has to mention the saved page too.

A test should open the gallery at 4, move to 7, recreate the activity, and expect page 7 with counter 8. A second test should recreate without swiping and expect page 4 with counter 5.

@@ -2,7 +2,8 @@
  * Full-screen gallery screen. onCreate inflates the layout and looks up each required view in
  * turn. It then either builds the binding stored on the Koin-supplied GalleryState or throws,
  * naming the first view it could not find. The pager gets a GalleryPagerAdapter and the state's
- * PageChangeListener, and then moves to the start index from the intent. The back button finishes
+ * PageChangeListener, and then moves to the page saved before a recreation or, on a fresh open, to
+ * the start index from the intent. The back button finishes
  * the activity, and both icons open a share chooser for the gallery URL. The media list goes from
  * the intent extra into GalleryViewModel as Koin parameters, and its LiveData hands the list to
  * GalleryState to fill the pager.
@@ -131,7 +132,13 @@
                                                 // A missing intent and a missing extra both give
                                                 // page 0. The counter shows the one-based number, so
                                                 // position 4 displays 5.
-                                                val position = intent?.getIntExtra("KEY_GALLERY_POSITION", 0) ?: 0
+                                                val startPosition =
+                                                    intent?.getIntExtra("KEY_GALLERY_POSITION", 0) ?: 0
+                                                // After a recreation the page the user had reached
+                                                // wins over the one the intent asked for.
+                                                val position =
+                                                    savedInstanceState?.getInt("KEY_SAVED_POSITION", startPosition)
+                                                        ?: startPosition
                                                 (viewImpl.binding!!.positionText as TextView).text =
                                                     (position + 1).toString()
                                                 val pager = viewImpl.binding!!.viewPager as HackyViewPager
@@ -189,6 +196,14 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated gallery reopens on the page that was showing.
+        viewImpl.binding?.let { binding ->
+            outState.putInt("KEY_SAVED_POSITION", (binding.viewPager as HackyViewPager).currentItem)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the binding so GalleryState stops referencing this activity's views once the
